Keyboard users of the table can only move the selection one row at a time with the arrow keys; Enter acts on it. Page Up, Page Down, Home and End do nothing, so reaching a row far down a long statement or account list means holding the down arrow or switching to the mouse. The scrollbar pages the view but leaves the selection behind. Page Up and Page Down should move the selection by one visible page, and Home and End should jump to the first and last row. The table should scroll so the new selection is shown, wrapped rows included.

Key handling in handleEvent sits in one switch under KEY_PRESS and KEY_ACTION. It knows three keys. DOWN increments sel and then advances top until the last display line of the new row lies above top + sb.getVisible(). UP decrements sel and pulls top back to the row's first display line. Code 10, Enter, reports a double click when something is selected. Every other key falls out of the switch and goes on to super.handleEvent with changed still false. Nothing repaints and no "Single" event is posted. The paging and jump keys that AWT delivers as KEY_ACTION with Event.PGDN, Event.PGUP, Event.HOME and Event.END are therefore ignored.

The scrollbar's own SCROLL_PAGE_DOWN and SCROLL_PAGE_UP cases copy sb.getValue() into top. They move the view and never touch sel. So a keyboard user who pages with the scrollbar ends up with a selection that is off screen, and an arrow press toward the selection jumps the view back. The missing keys are a gap in the table's own navigation. They are not something a parent container can add, because sel, top and the display-line mapping are all private.

What makes this less trivial than "add page size to sel" is word wrapping. A table row in a FLOW column can occupy several display lines. tablePos maps each display line to its table row, and tableToGUIPos sums getLines over the preceding rows to find where a row starts. A page is measured in display lines, namely rows(), the number of lines that fit below the header and above an optional footer. So the step has to be taken in display-line space and translated back to a table row. Adding rows() to sel would overshoot badly whenever rows wrap.

I therefore want a small helper that takes the current row and a signed number of display lines. It converts the row to its first display line with tableToGUIPos, adds the step, clamps the result to 0 .. iClGUIRows - 1 and maps it back with guiToTablePos. Two guarantees matter. First, a row taller than a page must not trap the selection, so if the mapped row does not lie past the starting row in the direction of travel, the helper moves exactly one row instead. Second, when there is no usable mapping yet, because tablePos is null before the first render or iClGUIRows is 0 after clear(), it falls back to a one-row step instead of indexing tablePos with -1. The result is finally clamped to 0 .. countRows() - 1. That also covers a tablePos that may be stale after rows were removed and no render has happened yet.

With no selection, sel is -1. For Page Down I start from top, the first visible display line, so the key lands one page below what is on screen. Page Up with no selection does nothing, which matches UP, whose sel > 0 test also rejects -1.

The page size itself is rows(), but rows() divides by fnm.getHeight(), and fnm is null until paint has run. A second tiny helper returns Math.max(1, rows()) once fnm exists and 1 otherwise. The "at least one" keeps a very short panel, where rows() can come out as zero or below, from producing a step that goes nowhere.

Scrolling the new selection into view is the third piece. The existing DOWN and UP loops each handle only one direction and step top one line at a time. For jumps of a page or the whole table I want a direct computation. If the row's last line is at or beyond top + rows(), set top to last - rows() + 1. Then, if the first line is above top, set top to first. Checking the first line last means a row taller than the view shows its beginning rather than its end. top is kept non-negative, and the repaint that follows runs render, which calls compscroll. That clamps top to maxTop and pushes the value into the scrollbar, so the helper need not touch sb itself. I use rows() here rather than sb.getVisible(), because compscroll sets the scrollbar's visible amount to 1 when rows() is 0, and I want the real line count. The helper returns early when fnm is null or the row is out of range.

I leave the DOWN and UP cases exactly as they are. They work, and swapping their loops for the new helper could shift top differently when the selection had been scrolled out of view first. That would change behaviour nobody asked to change.

Each new key sets changed, so the tail of handleEvent repaints and posts a "Single" action event, exactly as the arrows do. A parent that reacts to the selection, such as one that reads getSelected() on an action event, sees paging moves the same way it sees arrow moves. One deliberate parallel: DOWN at the last row posts a "down" action to the parent instead of moving. That is probably how a list asks its owner for more data, and the scrollbar cases post the same event when top reaches maxTop. Page Down at the last row does the same, because a user paging to the end expects the same continuation as one arrowing there. End does not post it, since End is a jump and not a request for more. Home and End only act when the table has rows and the selection is not already there, so pressing Home on row 0 produces no redundant "Single" event.

Two examples. Take 30 single-line rows, a view of 10 lines, top 0 and sel 2. Today Page Down does nothing. With the change, the line step is 10 and line 2 + 10 = 12 maps to row 12. Its last line 12 is not below 0 + 10, so top becomes 12 - 10 + 1 = 3, and the selection is drawn at the bottom of the view. End from there selects row 29 and sets top to 29 - 10 + 1 = 20, which equals maxTop, so compscroll leaves it. Now take wrapping with a 4-line view, sel 4, where row 5 spans display lines 5 to 7 and row 6 starts at line 8. Page Down computes line 4 + 4 = 8, which is row 6, and skips the tall row rather than landing inside it. If instead row 5 spanned 9 lines and sel were 5, line 5 + 4 = 9 would still be row 5, so the no-progress rule moves to row 6.

There are edge cases I accept. getLines returns -1 for rows added with addQItem until the next render recomputes them, so tableToGUIPos may be briefly off if keys arrive between adding rows and painting. The arrow keys already have that exposure, and the final clamp keeps the result a valid row. An empty table makes Home and End do nothing, and Page Down posts "down" just as DOWN does when lr is -1.

The class comment describes the table's behaviour for users of the class, so I extend it with a short description of the keyboard navigation. The comment above the Enter case stays true.

A test should pin several things: Page Down from row 2 of 30 single-line rows in a 10-line view selects row 12; End selects the last row and leaves top at maxTop; Home returns to row 0 with top 0; Page Up from row 0 changes nothing. With wrapped rows, a row taller than the page never stops Page Down from advancing. Page Down on the last row posts exactly one "down" action and leaves sel alone. Every successful move posts "Single".

@@ -18,6 +18,9 @@
 the first time, the primary difference from other Java table classes is
 that is supports having columns wrap their contents instead of truncating
 them.<br>
+The arrow keys move the selection one row at a time, Page Up and Page Down
+move it by one visible page of display lines and Home and End jump to the
+first and last row; the table scrolls so that the new selection is shown.<br>
 */
 public class BContainer extends Panel {
 	// allign static constants
@@ -386,6 +389,41 @@
 							int r = tableToGUIPos(sel);
 							while (r < top)
 								top--;
+							changed = true;
+						}
+						break;
+					case Event.HOME :
+						// Jumps to the first row and scrolls it into view.
+						if (lr >= 0 && sel != 0) {
+							sel = 0;
+							scrollToRow(sel);
+							changed = true;
+						}
+						break;
+					case Event.END :
+						// Jumps to the last row and scrolls it into view.
+						if (lr >= 0 && sel != lr) {
+							sel = lr;
+							scrollToRow(sel);
+							changed = true;
+						}
+						break;
+					case Event.PGDN :
+						// Moves down by one page of display lines. At the last row the key goes
+						// to the parent as a "down" action, like the down arrow.
+						if (sel < lr) {
+							sel = pageTarget(sel, pageLines());
+							scrollToRow(sel);
+							changed = true;
+						} else
+							getParent().postEvent(new Event(this, Event.ACTION_EVENT, "down"));
+						break;
+					case Event.PGUP :
+						// Moves up by one page of display lines; nothing happens without a
+						// selection or on the first row, as with the up arrow.
+						if (sel > 0) {
+							sel = pageTarget(sel, -pageLines());
+							scrollToRow(sel);
 							changed = true;
 						}
 						break;
@@ -731,6 +769,15 @@
 		// and one more when a footer is set, capped at the table's total.
 		return Math.min(height / fnm.getHeight() -1 - (strAClFooter!= null ? 1 : 0), iClGUIRows);
 	}
+	/**
+	 * The number of display lines a page key moves: the visible lines, at least 1, or 1 before
+	 * font metrics exist.
+	 */
+	private int pageLines() {
+		if (fnm == null)
+			return 1;
+		return Math.max(1, rows());
+	}
 	private void makeBorder(Graphics g) {
 		int borderWidth = intBorderWidth;
 		int right = size().width - 1;
@@ -833,6 +880,35 @@
 		}
 		return s;
 	}
+	/**
+	 * Returns the table row reached by moving the given number of display lines from the first
+	 * line of row from (from the first visible line when from is -1). A move that would stay on
+	 * the same row, as inside a row taller than the step, goes one row instead. Without a line
+	 * mapping the move is one row. The result is always a valid row of a non-empty table.
+	 */
+	private int pageTarget(int from, int lines) {
+		int last = countRows() - 1;
+		int target;
+		if (tablePos == null || iClGUIRows <= 0)
+			target = from + (lines > 0 ? 1 : -1);
+		else {
+			int gui = (from < 0 ? top : tableToGUIPos(from)) + lines;
+			if (gui < 0)
+				gui = 0;
+			if (gui > iClGUIRows - 1)
+				gui = iClGUIRows - 1;
+			target = guiToTablePos(gui);
+			if (lines > 0 && target <= from)
+				target = from + 1;
+			if (lines < 0 && target >= from)
+				target = from - 1;
+		}
+		if (target > last)
+			target = last;
+		if (target < 0)
+			target = 0;
+		return target;
+	}
 	private int guiToTablePos(int gui) {
 		return ((Integer) tablePos.elementAt(gui)).intValue();
 	}
@@ -842,6 +918,24 @@
 		for (i = 0; i < table; i++)
 			gui += getLines(i);
 		return gui;
+	}
+	/**
+	 * Moves top so that every display line of the row is in view, or its first lines when the
+	 * row is taller than the view. The repaint that follows lets compscroll clamp top and update
+	 * the scrollbar.
+	 */
+	private void scrollToRow(int row) {
+		if (fnm == null || row < 0 || row >= countRows())
+			return;
+		int first = tableToGUIPos(row);
+		int last = first + getLines(row) - 1;
+		int visible = rows();
+		if (last >= top + visible)
+			top = last - visible + 1;
+		if (first < top)
+			top = first;
+		if (top < 0)
+			top = 0;
 	}
 	private void redrawFocus(Graphics g) {
 		if (bClHasFocus) {
